Selecting a page on the demand home screen can refresh the wrong page, or one that is not ready. The pager also reports a selection when it puts back its saved page after the activity is recreated, before its pages are laid out, and the screen then drives a resume on a fragment that may not be attached. After recreation, that fragment may not be the one on display either. The refresh on selection should reach only the page the pager really holds, and only once that page is resumed. Ordinary tab taps and swipes must still refresh as today.

The weak spot is onPageSelected. It asks demandAdapter.getItem(position) for a fragment, checks that it is a DemandItemFragment, and calls onResume on it by hand. The comment there gives the motive: a refresh flagged by setAreaCode should run when the page is selected, and not only when the lifecycle resumes it. The motive is sound, but the code takes two things for granted: that the fragment from getItem is the one in the pager, and that it is ready to be resumed.

The second assumption fails when the activity is recreated. setupViewPager registers the listener and sets item 0 while the view is being set up. The framework restores view state later, and ViewPager then puts its saved page back. If that page differs from the current one, it reports the selection to its listeners at once, even though it has not been laid out and has not yet filled itself from the adapter. So onPageSelected runs before the activity has resumed.

Take a user on position 2 who rotates the device. The new pager starts at 0, the restore moves it to 2, and onPageSelected(2) arrives. Under the present lines, getItem(2) hands over a fragment and its onResume is called on the spot. If that fragment is not attached, anything in its onResume that needs a context, a view or a presenter probably fails. At best, the refresh runs against a page nobody sees.

The first assumption fails in the same situation for another reason. getItem is the hook with which the standard fragment pager adapters obtain a fragment to add; it is not a lookup of what is on display. After recreation the fragment manager brings back its own saved fragments, and those adapters reuse them without asking getItem again. DemandAdapter is built on a fragment manager, so it probably follows that pattern, and getItem(2) can then give an instance that never enters the pager. Later selections would keep poking that instance while the visible page misses its refresh.

I therefore want two conditions before the manual resume: the pager must have been laid out, and the page must be the live one and already resumed. For the first I use ViewCompat.isLaidOut, from the same support library as ViewPager itself. Before the first layout there is nothing to do by hand, because whichever page ends up on display still has a normal resume ahead of it, and the flagged refresh runs there.

For the live page I ask the adapter through instantiateItem, which is how the pager gets its page objects. For a position that is already filled, the standard fragment adapters return the existing fragment, including one restored by the fragment manager. I wrap the call in startUpdate and finishUpdate, since that is the contract of PagerAdapter and it keeps no half-open transaction behind. Whether DemandAdapter overrides any of these methods still has to be checked, but an override that serves the pager should serve this call as well.

I considered keeping getItem and only adding an isResumed check. That would stop the early call, but after recreation it could silence the refresh for good, because the instance from getItem might never become resumed. Scanning the fragment manager for the page with the user-visible hint is no better: during a swipe the pager can report the selection before it updates its primary item, so the hint may still point at the page being left. Registering the listener later would avoid the early report, yet it would leave the identity problem in place.

The isResumed check matters even after layout. A selection can reach a page that is attached but not yet resumed, for instance while the activity is coming back. Calling onResume there would run it ahead of the lifecycle and then a second time when the real one arrives. With the check, such a page is left alone and picks up its flag in its own resume.

Back to the example. Under the new lines, the restore still produces onPageSelected(2), but the pager has not been laid out, so the method logs and returns without touching any fragment. The activity then resumes and the page at 2 refreshes through its lifecycle. If the user next taps position 3, the pager is laid out, and with an offscreen limit of 3 the page is already alive. The lookup returns that fragment, it is resumed, and onResume runs on it, which is the refresh the old comment describes.

The plain case without recreation keeps its behaviour. Going from 0 to 1 by tap or swipe finds the live page at 1, resumed, and refreshes it. The offscreen limit, the initial item and the debug log line stay as they are. The instanceof check also survives in the lookup, so a page of another type is still ignored. The Fragment import has no further use once the local variable goes, so ViewCompat takes its place.

Some comments have to follow. The description of onPageSelected should say that it can also fire while saved state is being restored, since that is the surprising part. The adapter field deserves a warning that getItem is not a way to reach the page on display, or the next reader may bring the same mistake back. A short remark where the listener is registered explains why an early report is expected there.

A test should pin down three things. Recreating the activity on a position other than 0 must not call onResume on any page before the pager is laid out. After that recreation, selecting a neighbouring page must refresh the instance held by the fragment manager. And in a fresh activity, a tab change between two live pages must still call onResume once on the newly selected one.

@@ -5,7 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +34,8 @@
         ViewPager.OnPageChangeListener, DemandContract.View {
     private static final int DEFAULT_PAGE_LIMIT = 1;
     private List<DemandCategory> categories;
+    // getItem of this adapter only supplies fragments to the pager. After a recreation it may give
+    // another instance than the one on display, so use findPageInPager to reach a live page.
     private DemandAdapter demandAdapter;
     private ArrayList<Banner> banners;
     private String areaCode;
@@ -102,9 +104,49 @@
         // Keeps up to three pages on each side of the current one alive, so switching nearby tabs
         // does not rebuild their fragments.
         binding.viewPager.setOffscreenPageLimit(3);
+        // When the activity is recreated, the pager puts its saved page back later on and reports
+        // that as a selection before its first layout. refreshSelectedPage takes care of this.
         binding.viewPager.addOnPageChangeListener(this);
         // 设置跳转的标签
         binding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Runs a refresh flagged by setAreaCode on the page that has just been selected, without
+     * waiting for the next lifecycle resume. A page that still has its own resume ahead of it is
+     * left alone, because the refresh runs there.
+     *
+     * @param position Position index of the selected page.
+     */
+    private void refreshSelectedPage(int position) {
+        // Before the first layout the pager has not filled itself from the adapter. Whichever page
+        // it shows in the end is resumed by the lifecycle afterwards.
+        if (!ViewCompat.isLaidOut(binding.viewPager)) {
+            return;
+        }
+        DemandItemFragment page = findPageInPager(position);
+        // Calling onResume on a page that is not resumed yet would run it ahead of the lifecycle,
+        // and then once more when the real resume arrives.
+        if (page != null && page.isResumed()) {
+            page.onResume();
+        }
+    }
+
+    /**
+     * Finds the page fragment that the pager really holds at a position. This includes fragments
+     * that the fragment manager has restored.
+     *
+     * @param position Position index of the page.
+     * @return the live page, or null if it is not a demand page
+     */
+    @Nullable
+    private DemandItemFragment findPageInPager(int position) {
+        // instantiateItem returns the existing fragment for a position that is already filled. The
+        // adapter expects it between startUpdate and finishUpdate.
+        demandAdapter.startUpdate(binding.viewPager);
+        Object page = demandAdapter.instantiateItem(binding.viewPager, position);
+        demandAdapter.finishUpdate(binding.viewPager);
+        return page instanceof DemandItemFragment ? (DemandItemFragment) page : null;
     }
 
     private void loadCategories() {
@@ -205,18 +247,16 @@
     /**
      * This method will be invoked when a new page becomes selected. Animation is not
      * necessarily complete.
+     * <p>
+     * It is also invoked while the pager restores its saved page after a recreation. At that
+     * moment the activity is not resumed and the pager has not been laid out.
      *
      * @param position Position index of the new selected page.
      */
     @Override
     public void onPageSelected(int position) {
         ToolLog.logDebug("onPageSelected");
-        // Calls onResume on the page fragment by hand, so that a refresh flagged by setAreaCode
-        // runs when the page is selected, not only on a lifecycle resume.
-        Fragment item = demandAdapter.getItem(position);
-        if (item instanceof DemandItemFragment) {
-            ((DemandItemFragment)  item).onResume();
-        }
+        refreshSelectedPage(position);
     }
 
     /**
